A design matrix can tell its users that it is singular, but not why. Code that turns down such a design can only say that the factors do not work together, and the person who set up the experiment has to guess which one is confounded. Let a finished design matrix also report the names of the coefficients that are linearly dependent on the ones before them, in column order, and report none when the matrix is non-singular. The report must be available to callers outside the package. The singularity verdict, the matrix and the coefficient names stay as they are.

At the end of `done()` the code builds `XtX`, hands it to an `LUDecomposition`, and passes on a single boolean from `solver.isNonSingular()`. The `DesignMatrix` stores that boolean and exposes it through a public `isNonSingular()`. Everything else the decomposition could tell about the design is thrown away there. The solvers and the input validation all test this flag, so at the moment they find a bad design they have nothing more specific to offer than the fact that it is bad.

The useful answer is a list of names. A singular `XtX` means that some column is a linear combination of others, and the coefficient names are already at hand in the same method. If I go through the columns from left to right and keep each one only when it is independent of those already kept, every rejected column is one that adds nothing to the design so far. Its name is what a user needs in order to see which factor to drop or rethink.

I considered a rank from a QR or singular value decomposition, but a rank is just a number, and a second method brings its own tolerance. It could then call a design deficient that `isNonSingular()` accepts, or the reverse. Instead I apply the same `LUDecomposition` test to sub-matrices of `XtX`, picking the rows and columns of the kept set plus one candidate. I run the search only when the full matrix has been found singular, so the non-singular case always gives an empty list and does no extra work.

The opposite case has to hold as well: a singular matrix must never come with an empty list. If no column is rejected before the last one, the final candidate set is all columns, and its sub-matrix equals `XtX` itself. That one has just been judged singular by the same test, so the last column is reported. The flag and the list therefore cannot contradict each other, even when rounding makes a column nearly dependent.

Take four rows with columns Intercept = 1,1,1,1, b2 = 0,0,1,1 and treated = 0,0,1,1. `XtX` is then [[4,2,2],[2,2,2],[2,2,2]]. Today the caller gets false and no more. With the search, the 1x1 block [4] passes, the block [[4,2],[2,2]] has determinant 4 and passes, and the full matrix fails, so the list is [treated]. If treated is 0,1,0,1 instead, `XtX` becomes [[4,2,2],[2,2,1],[2,1,2]] with determinant 4. The flag is true as it is now, and the list is empty.

The result depends on column order, and that should be stated in the comment on the accessor. Swapping b2 and treated in the first example would report b2, since either one can be blamed for the overlap. Blaming the later column is a natural rule, because it reads as "this adds nothing to what you already have". The names are also just the coefficient names, so if two factors happen to share a name, the list cannot tell them apart. I accept that, since the coefficient names have the same limit.

The constructor is private, and `done()` is probably its only caller, so an extra parameter there should be harmless. The new accessor has to be public like `isNonSingular()`, because the validation code that checks the flag lives in another package. I return an unmodifiable view so that a caller composing a message cannot alter the stored list. The cost is one small decomposition per column, and only for designs that are about to be refused anyway, so I see no reason to do anything cleverer.

A test should pin down the two examples above, the swapped order that yields b2, and a design with more columns than rows, where the list must not be empty. It should also check a design with two separate dependencies, to show that both names come back in column order. That last case matters because a rejected column has to leave the kept set; otherwise every later column would fail too. The existing callers need no change, as the flag is computed exactly as before.

@@ -30,16 +30,19 @@
 
     private final boolean isNonSingular;
 
+    private final List<String> dependentCoefficientNames;
+
     /**
      Use {@link #build()} to create this.
      */
     private DesignMatrix(List<String> coefficientNames, 
-        double[][] designMatrix, boolean isNonSingular)
+        double[][] designMatrix, boolean isNonSingular, List<String> dependentCoefficientNames)
     {
         // The names list is copied. The matrix array is kept as given.
         this.coefficientNames = new ArrayList<>(coefficientNames);
         this.designMatrix = designMatrix;
         this.isNonSingular = isNonSingular;
+        this.dependentCoefficientNames = new ArrayList<>(dependentCoefficientNames);
     }
 
     /**
@@ -68,6 +71,18 @@
     public boolean isNonSingular()
     {
         return isNonSingular;
+    }
+
+    /**
+     The names of the coefficients whose columns are linearly dependent on the columns before them.
+     Which of several confounded coefficients is named depends on the column order: it is always
+     the later one.
+     
+     @return The names in column order, empty exactly when the matrix is non-singular.
+     */
+    public List<String> getDependentCoefficientNames()
+    {
+        return Collections.unmodifiableList(dependentCoefficientNames);
     }
 
     /**
@@ -218,7 +233,33 @@
             RealMatrix XtX = matrix.preMultiply(matrix.transpose());
             DecompositionSolver solver = 
                 new LUDecomposition(XtX).getSolver();
-            return new DesignMatrix(coefficientNames, designMatrix, solver.isNonSingular());
+            boolean isNonSingular = solver.isNonSingular();
+            List<String> dependentCoefficientNames = new ArrayList<>();
+            if (!isNonSingular)
+                dependentCoefficientNames.addAll(findDependentCoefficients(XtX, coefficientNames));
+            return new DesignMatrix(coefficientNames, designMatrix, isNonSingular, 
+                dependentCoefficientNames);
+        }
+
+        /**
+         Go through the columns from left to right and keep each one that is independent of those
+         already kept. Uses the same singularity test as for the full matrix, so a singular matrix
+         always gives at least one name.
+         */
+        private static List<String> findDependentCoefficients(RealMatrix XtX, List<String> coefficientNames)
+        {
+            List<String> dependentNames = new ArrayList<>();
+            List<Integer> keptColumns = new ArrayList<>();
+            for (int column = 0; column < coefficientNames.size(); column++) {
+                keptColumns.add(column);
+                int[] selected = keptColumns.stream().mapToInt(Integer::intValue).toArray();
+                RealMatrix subMatrix = XtX.getSubMatrix(selected, selected);
+                if (!new LUDecomposition(subMatrix).getSolver().isNonSingular()) {
+                    keptColumns.remove(keptColumns.size() - 1);
+                    dependentNames.add(coefficientNames.get(column));
+                }
+            }
+            return dependentNames;
         }
     }
 
